The two clock checks, checkClock and checkClockAgain, can print a verdict that contradicts the time they observed. If the system clock is set back while a check is running, it may report that time is still moving forward, or that it stood still when it had advanced. Each check should reach its verdict from one start reading and one later reading, so that exactly one of the three messages fits. Message texts stay as they are. A millisecond that ticks over after the later reading no longer counts. Comments should describe the new behaviour.

Both checkClock and checkClockAgain store a start value and then choose between three messages. The trouble is in how they choose. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. What reads like one three-way comparison is really two comparisons against two different moments, and the final else is reached by ruling out each relation at a different time.

A three-way split is only sound when every branch looks at the same pair of values. If one number is neither less than nor equal to start, it must be greater. That inference fails when the first number is not less than start and a second, different number is not equal to it. The else branch then says time is moving forward without either test having established it.

Take a start of 1000, a first later reading of 1000 and a second of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is behind its start. With a single later reading of 1000 the equality test holds and it prints "Time stood still!", which is true of the two values it holds. The drop to 999 happens after the reading that counts, so the check makes no claim about it.

The opposite error exists too. With start at 1000, a first later reading of 1005 and then a second of 1000, the present code passes the less-than test, finds equality on the second read and prints "Time stood still!", even though it has already seen the clock at 1005. With one later reading of 1005 neither test matches and the moving forward message comes out, this time because 1005 really is greater than 1000.

Wall-clock time can move backwards, through a manual change or a time synchronisation step, and that is the very situation the first message exists for. So the mismatch sits in the case these methods are meant to notice. The window between the two reads is tiny and the wrong verdict will be rare, but it is wrong by construction, and a rare contradictory line is harder to make sense of than a frequent one.

I considered switching to System.nanoTime(), which is built for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the time travelling branch would become dead and the check would stop being about the system clock at all. I also considered keeping the second read and adding a further test before the else. That would still mix two moments, and it would leave open what to print when the two readings disagree with each other.

The smallest repair is a local variable in each method, with both tests reading it. That is correct, but it leaves the same comparison written out twice, and it can still only be exercised by whatever the real clock happens to do. I prefer to let each method take its two readings and hand them to one small static function that returns the message. The rule then lives in one place, and the function works on plain long values, so the boundary cases can be stated exactly. I leave it package-private so that a test in the same package can reach it, while nothing public is added.

There is one visible shift in ordinary runs. Today, a start of 1000 followed by readings of 1000 and 1001 prints the moving forward message, because the millisecond ticks over between the two tests. With one later reading of 1000 it prints that time stood still. The still verdict may therefore turn up slightly more often. I accept that, since it follows from judging a single reading, and millisecond resolution already makes equality the likely result of two calls made back to back.

The rest of the contract holds. Both methods keep their names, take no arguments, return nothing and print exactly one line to System.out, and the three texts stay character for character the same. A later reading below start, such as 999 against 1000, gives the time travelling message before and after, because the first test already decides that case on its first read.

Two comments have to follow the code. The one on checkClock explains the result through a first read and a second read after start, which stops being true, so it should give the outcome for a single later reading instead. The header at the top calls the helpers independent and says none depends on another; once both checks rely on a shared comparison that is false as well, though it remains true that call order does not matter. I also want checkClockAgain to have a short comment saying that it applies the same rule to its own pair of readings.

A test should pin the comparison at its edges with start at 1000: 999 gives the time travelling text, 1000 the stood still text and 1001 the moving forward text. Those three values cover both sides of each condition. For the two printing methods it is enough to capture standard output and assert that one of the three lines appears, since which one depends on the real clock, and a stricter assertion there would be flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields: greeting printers, a factory for the current date,
- * wrappers that turn a checked Exception into a RuntimeException, a three-way clock comparison and
- * empty ten-step loops; none depends on another or on call order.
+ * Holds small helpers with no fields: greeting printers, a factory for the current date, wrappers
+ * that turn a checked Exception into a RuntimeException, two clock checks that share one three-way
+ * comparison of a start and a later reading, and empty ten-step loops; none depends on call
+ * order.
  */
 package com.obdedor.cy.ui.demo21;
 
@@ -37,18 +38,14 @@
     }
 
     /**
-     * With start at 1000, later readings of 1000 and then 1000 print that time stood still, since
-     * the first read misses the less-than test and the second matches equality.
+     * Takes a start reading and one later reading, then prints the verdict on that pair. With start
+     * at 1000, a later reading of 1000 prints that time stood still; whatever the clock does after
+     * the later reading has no influence.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareClock(start, now));
     }
 
     void throwWrappedAgain() {
@@ -59,15 +56,13 @@
         }
     }
 
+    /**
+     * Applies the same rule as checkClock to its own pair of readings.
+     */
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareClock(start, now));
     }
 
     void throwWrappedOnce() {
@@ -86,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the message for one later clock reading judged against start. Both tests look at the
+     * same two values, so exactly one of the three messages fits: with start at 1000, 999 is time
+     * travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String compareClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
